On the screen where the user enters the six-character PIN for password recovery, typing advances from box to box, but deleting never goes back. Once a box is empty, pressing delete again does nothing, so someone who notices a typo one or two boxes late has to tap each earlier box by hand. Pressing delete in an already empty box should take the user to the box before it and erase the character there, so that repeated presses wipe the PIN from the end. Deleting inside a filled box, forward movement and the first box should behave as they do today.

The six boxes are meant to feel like one field. Each has a watcher, and reaching exactly one character hands focus to the next box, so entering a PIN takes six key presses and no taps. The comment on that method also states the gap plainly: deleting a character does not move focus back. Forward entry is fluent, while correction falls back to tapping small targets one at a time.

The auto-advance makes this worse than it first sounds. The moment a character lands, focus has already left the box that holds it. A user who sees the mistake immediately presses delete, and that press goes to the next box, which is normally still empty. Nothing in it can be deleted, so the press has no effect, even though the wrong character sits right beside it.

Take the boxes holding "4", "8", "1", "7" with the last two empty, where the 7 should have been a 5. Typing the 7 has put focus on the fifth box. Today a delete press there leaves the PIN at "4817" and the focus where it was. With the new behaviour the same press empties the fourth box and focuses it, so the PIN becomes "481", and typing 5 gives "4815" with focus on the fifth box again. One press and one digit repair the typo.

The second case is a complete "481592" with focus in the sixth box. The first delete press removes the 2 from that box, just as it does now, leaving "48159", which the validateOtp comment describes as length 5 with the button hidden. A second press does nothing today. Under the new handling it moves to the fifth box and clears the 9, leaving "4815". Holding the key down should carry on in the same way, because each repeat arrives as another down event at whichever box has focus by then.

The tempting shortcut is to use the existing watchers and step back whenever a box's text length drops to zero. I decide against it for two reasons. It moves focus as soon as a character is removed, so a user who taps the third box, deletes its digit and wants to type a new one finds the cursor in the second box instead. It also reacts to changes made by code, and the class comment says a successful resend clears the boxes for new input; each of those clears would trigger a focus move that nobody asked for.

A watcher also cannot cover the case that matters most. Pressing delete in an empty box changes no text, so no text callback runs. The key press itself is the only signal, which is why I listen for KEYCODE_DEL on the boxes. A key listener is consulted before the box handles the key, so it still sees the content as it was before the press and can tell a filled box from an empty one.

The listener has to stay narrow. It returns false for every other key and for anything that is not a down event, so ordinary handling continues. The check on the action matters: one press yields a down and an up, and the up may be delivered to the box that has just gained focus. Without the check, a single press could erase two characters. It also returns false when the box still has text, which leaves the normal deletion alone, and returns true only when it has actually stepped back.

For the order of the boxes I add a small lookup that answers which box comes before a given one. It lets a single listener serve all six boxes instead of six nearly identical anonymous classes. The first box has no predecessor, so the lookup gives null and the press falls through to default handling; the user stays there. If the previous box happens to be empty too, because someone tapped ahead, clearing it is harmless and focus still moves one step back, which is what I would expect from the key.

Clearing the previous box through setText rather than touching the otp field directly keeps one source of truth. The box watchers already rebuild the PIN after a change, so the stored value and the validate button follow by the same route as a manual deletion. I clear before requesting focus, so the box is already empty when the cursor arrives, ready for a replacement digit, and that digit then advances focus through the existing watcher.

The registration goes into the view setup, directly after the watchers are attached. By then the boxes are assigned, since the watchers are registered on them too. I keep it in its own method instead of folding it into the watcher method, because one deals with text changes and the other with key presses. The comments on the box fields and on the watcher method both describe how focus travels, so they need a mention of the way back, or they would tell only half the story.

One limit deserves a check on real devices. The platform does not promise that every on-screen keyboard sends key events; some may ask the field to delete text without one. In an empty field a KEYCODE_DEL event is probably what the common keyboards send, but I would try a few. Where a keyboard does not send it, the screen simply behaves as it does now, so nobody is worse off.

A test should pin down five things: delete in an empty box clears and focuses the one before it; delete in a filled box removes only its own character and leaves focus there; delete in the empty first box changes nothing; an up event alone has no effect; and after stepping back from a full PIN the validate button is hidden until six characters are present again. ForgotPasswordActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Runs the second step of password recovery. The user types a six-character one-time PIN into six
  * single-character boxes. The PIN is posted, with the username taken from the launching intent's
  * "mobile_number" extra, to a validation endpoint. Watchers on the boxes rebuild the shared otp
- * field on every change and show the validate button only when it reaches six characters. A
+ * field on every change and show the validate button only when it reaches six characters. Pressing
+ * delete in an empty box steps back to the box before it and clears that one. A
  * successful check opens ForgotPasswordStep3Activity with the username and PIN; when that activity
  * returns result code 2, this one returns result 1 and finishes. A resend link posts the username
  * to a second endpoint and, on success, clears the boxes for new input.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
     ImageView btnBack;
     /**
      * The six single-character PIN boxes, in entry order. Focus moves along this order, and
-     * validateOtp concatenates them in this order to form otp.
+     * validateOtp concatenates them in this order to form otp. The delete key walks back along the
+     * same order, see getPreviousBox.
      */
     EditText edtOtpOne,edtOtpSecond,edtOtpThrid,edtOtpForth,edtOtpfifth,edtOtpsixth;
     @Override
@@ -164,6 +167,9 @@
         // Registered after btnValidate and tv_error are assigned, because each box watcher calls
         // validateOtp, which touches both. It also puts initial focus on the first box.
         addTextChangeChangeListener();
+        // The watchers only move focus forward; the way back needs the key press itself, because
+        // deleting in an empty box changes no text.
+        addDeleteKeyListener();
         setDataToView();
     }
 
@@ -329,7 +335,8 @@
 
     /**
      * Adds one watcher per box. Reaching exactly one character moves focus to the next box.
-     * Deleting a character does not move focus back.
+     * Deleting a character does not move focus back; only a further delete press in the then empty
+     * box does, which addDeleteKeyListener handles.
      */
     void addTextChangeChangeListener(){
         edtOtpOne.requestFocus();
@@ -462,6 +469,56 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the delete key walk back through the boxes. A filled box deletes its own character as
+     * usual. A press in a box that is already empty moves to the box before it and clears that
+     * one, so repeated presses erase the PIN from the end.
+     */
+    void addDeleteKeyListener(){
+        View.OnKeyListener deleteListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // One press gives a down and an up event, and the up event may reach the box that
+                // has just gained focus. Acting on down only keeps it to one step per press.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EditText previous = getPreviousBox(view);
+                if (previous == null || ((EditText) view).getText().length() > 0) {
+                    return false;
+                }
+                // Clearing fires the watcher of that box, which recomputes otp.
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        };
+        edtOtpOne.setOnKeyListener(deleteListener);
+        edtOtpSecond.setOnKeyListener(deleteListener);
+        edtOtpThrid.setOnKeyListener(deleteListener);
+        edtOtpForth.setOnKeyListener(deleteListener);
+        edtOtpfifth.setOnKeyListener(deleteListener);
+        edtOtpsixth.setOnKeyListener(deleteListener);
+    }
+
+    /**
+     * Returns the box before the given one in entry order, or null for the first box.
+     */
+    private EditText getPreviousBox(View box){
+        if(box==edtOtpSecond){
+            return edtOtpOne;
+        }else if(box==edtOtpThrid){
+            return edtOtpSecond;
+        }else if(box==edtOtpForth){
+            return edtOtpThrid;
+        }else if(box==edtOtpfifth){
+            return edtOtpForth;
+        }else if(box==edtOtpsixth){
+            return edtOtpfifth;
+        }
+        return null;
     }
 
     /**
